The teleport tests leave two promises of the cycle unchecked. Nothing shows that a player who is not standing on the teleport block at the start is left alone: no slowness and no move, even though others on the block are teleported. Nor does anything show that the move happens while the screen is fully covered; the fade is checked only on its own, so a shift in move or fade timing would let players watch themselves jump. Both should be pinned down so that regressions in who is moved, or when, fail loudly.

The test class drives a host through text commands and reads back one line per event. The fixed-target case puts Player and Bob on the block and counts one slowness line for each. It then checks that nothing has moved after ten ticks and that both move one tick later. The fade case collects the alpha digits of every full-screen fill line and compares them with a fixed sequence. Each aspect of the cycle is covered on its own. Two cross-cutting properties are not.

The first is exclusion. Every test that gets Bob teleported has him on the block when the cycle starts. The one test where Bob is the only player on the block is about the missing fade. No case has one player on the block and another next to it at the same moment. A bug that gave slowness to every online player would pass the whole class. The header comment promises slowness "for every player on the block", and the matching negative is what I want to pin down.

For that case I reuse the setup from the other tests: `TELEPORT_BLOCK[0]` and `TELEPORT_BLOCK[1]`, then `target(10, 70, 10)`, then `player Bob`. Then I send `tp 5.5 65 5.5` before any waiting. In the no-mod test a bare `tp` after `player Bob` acts on Bob, so this moves Bob away and leaves Player on the block. After `wait 11`, which is the same total delay that produces the move elsewhere, I expect exactly one `Player: ` slowness line and none for Bob. I also expect `Player: [moved] 10.5 70.0 10.5` to be present and `Bob: [moved] 10.5 70.0 10.5` to be absent. I compare against the target coordinates on purpose, not just `Bob: [moved]`. Bob's own tp to 5.5 65 5.5 most likely prints a moved line too, and a bare prefix check would then fail for the wrong reason.

The second property is that the fade hides the move. Right now the fade test checks the shape of the alpha curve, 33 up to CC, twelve FF frames, then E5 down to 19. The fixed-target test checks the tick of the move. If the fade were pushed a few ticks later, or started earlier, both would still pass while the teleport sat in a half-transparent frame. I could shift the expected alpha string, but that couples the fade test to the move's timing in a way nobody reading it would notice. An ordering assertion on the output lines says what I actually mean: the first fill ending in FF comes before the move line, and the move line comes before the first fill ending in E5.

To do that I split the output into a `List<String>` and look up positions. The move line is matched whole with `indexOf`, like the exact lines the fixed-target test expects. The fill lines are matched by prefix, because their colour digits follow the alpha. The prefix `Player: [fill] -4096 -4096 4523 4336 #` is now typed out inline in the fade test, so I lift it into a constant next to `SLOWNESS` and use it in both tests. The fade test's filter and substring logic stay exactly as they are, so its expected string is unchanged. A small static helper returns the index of the first line with a given prefix, or -1. I assert each index is non-negative before comparing, so a missing line fails with a clear reason and not a false ordering. The new list needs a `java.util.List` import.

As an example, take the air target 10 70 10 and `wait 40`. The existing test already shows four rising frames, then twelve at FF, then nine falling ones. The move comes eleven ticks after the cycle starts. If the fill frames start near the same tick, the move lands in the opaque stretch. The new assertions then find the FF index below the move index, and the move index below the E5 index. If a regression delayed the move past the twelfth opaque frame, the move line would come after the first E5 fill and the second comparison would fail. The alpha-only test would keep passing.

On edge cases: `wait 40` is long enough to reach the falling frames, since the existing test already sees the full curve within forty ticks. Using the first E5 as the upper bound is deliberate. CC appears twice, once rising and once falling, and 99 also appears twice, so E5 is the first value that only shows up after the opaque hold. In the exclusion test, Bob is not required to be on the block or anywhere special before his tp. Wherever he spawns, he ends at 5.5 65 5.5, away from the block at the origin, before the first tick runs.

Last, I update the header comment so that its list of checks names both new cases: players off the block are left alone, and the move falls inside the opaque part of the fade. No existing assertion is dropped or loosened. The only change to an existing test is the constant replacing an identical string literal.

@@ -1,7 +1,8 @@
 /*
- * Checks the teleport cycle in the host output: slowness for every player on the block, the move
- * eleven ticks later centred on the target, a new cycle when there is no target, the full-screen
- * fade, no fade for a client without the mod, and the required held item.
+ * Checks the teleport cycle in the host output: slowness for every player on the block and for
+ * nobody off it, the move eleven ticks later centred on the target, a new cycle when there is no
+ * target, the full-screen fade with the move inside its opaque part, no fade for a client without
+ * the mod, and the required held item.
  */
 package net.briretra.kantoteleports;
 
@@ -9,11 +10,22 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class TeleportTest extends HostTest {
     static final String SLOWNESS = "[effect] minecraft:slowness 10 ticks, amplifier 255";
+    static final String FILL = "Player: [fill] -4096 -4096 4523 4336 #";
+
+    private static int firstLineStartingWith(List<String> lines, String prefix) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Test
     void fixedTargetMovesEveryoneOnTheBlockTenTicksLaterLiftedAndCentred() {
@@ -32,6 +44,17 @@
     }
 
     @Test
+    void playerOffTheBlockGetsNoSlownessAndStaysBehind() {
+        // Bob is sent off the block before the first tick, so only Player starts the cycle.
+        String out = run(TELEPORT_BLOCK[0], TELEPORT_BLOCK[1], target(10, 70, 10), "player Bob", "tp 5.5 65 5.5",
+                "wait 11");
+        assertEquals(1, count(out, "Player: " + SLOWNESS));
+        assertEquals(0, count(out, "Bob: " + SLOWNESS));
+        assertTrue(out.contains("Player: [moved] 10.5 70.0 10.5"));
+        assertFalse(out.contains("Bob: [moved] 10.5 70.0 10.5"));
+    }
+
+    @Test
     void withoutTargetNobodyMovesAndTheNextStepStartsANewCycle() {
         String out = run(TELEPORT_BLOCK[0], TELEPORT_BLOCK[1], "wait 12");
         assertEquals(2, count(out, "Player: " + SLOWNESS));
@@ -45,9 +68,21 @@
         String out = run(TELEPORT_BLOCK[0], TELEPORT_BLOCK[1], target(10, 70, 10), "wait 40");
         // Takes each fill colour's alpha digits: up by 0x33 to CC, twelve frames of FF, then down
         // to 19.
-        String alphas = out.lines().filter(line -> line.startsWith("Player: [fill] -4096 -4096 4523 4336 #"))
+        String alphas = out.lines().filter(line -> line.startsWith(FILL))
                 .map(line -> line.substring(line.length() - 8, line.length() - 6)).collect(Collectors.joining(" "));
         assertEquals("33 66 99 CC" + " FF".repeat(12) + " E5 CC B2 99 7F 65 4C 32 19", alphas);
+    }
+
+    @Test
+    void moveHappensWhileTheScreenIsFullyCovered() {
+        List<String> lines = run(TELEPORT_BLOCK[0], TELEPORT_BLOCK[1], target(10, 70, 10), "wait 40").lines()
+                .collect(Collectors.toList());
+        int firstOpaque = firstLineStartingWith(lines, FILL + "FF");
+        int moved = lines.indexOf("Player: [moved] 10.5 70.0 10.5");
+        // E5 is the first alpha that only appears once the opaque hold is over.
+        int firstFalling = firstLineStartingWith(lines, FILL + "E5");
+        assertTrue(firstOpaque >= 0 && moved >= 0 && firstFalling >= 0);
+        assertTrue(firstOpaque < moved && moved < firstFalling);
     }
 
     @Test
